The two main show functions in SimpleActivity, one taking a Fragment and one taking an Activity, each build the intent and each decide for themselves whether the request code means a start for a result or a plain start. That rule is written out twice, so a later change to one can easily miss the other. The overload with showAsSheet also repeats default values that are already declared. Please have the launch rule stated once, leaving only what really differs in each overload. Every existing call must keep compiling and behave exactly as it does today.

Today the companion object has a private function, intent, that builds the Intent with the class name, the arguments and the optional FLAG_ACTIVITY_CLEAR_TOP. It covers only half of a launch. The Fragment overload and the Activity overload of show both call it, store the result in a local also called intent, and then write the same conditional: a requestCode other than 0 leads to startActivityForResult, and 0 leads to startActivity.

The two conditionals agree now, so nothing is broken. The weakness is that the meaning of requestCode belongs to this screen as a whole, yet it is maintained in two function bodies. If someone adjusts how a launch is made in one overload, the other keeps the old behaviour without any compiler complaint. Fragment and Activity share no common type for starting activities, which is probably why the conditional was copied in the first place.

I therefore let the private function cover the whole launch. It becomes launch, which builds the same Intent, tests requestCode once, and then calls one of two function parameters, start or startForResult. Each public overload passes two short lambdas that name the object the screen is started from. The receiver is the only real difference between the overloads, so that is all they should contain besides their own null handling.

There are simpler-looking alternatives, but they change behaviour. The Fragment overload already has an activity at hand, so it could delegate to the Activity overload. That would start the screen from the activity, and the existing comment explains why this is wrong: starting from the fragment sends the result back to that fragment. I could also always call startActivityForResult and translate 0 to a negative code, but then plain starts would take a different method from the one used now, and any override of startActivity in a host could be bypassed. Passing both start functions avoids either risk.

Two examples show that the outcome is the same. The bookmark screen calls show with an activity, request code 0, transition 0, clearTop false and animation 1. The present lines build an intent without the clear-top flag and call activity.startActivity; under the new lines, launch sees 0 and calls start, which is that same activity.startActivity. For a fragment call with request code 7 and clearTop true, the present lines set the flag and call fragment.startActivityForResult with 7. The new lines set the flag in the same apply block and pass 7 through startForResult to the same method on the same fragment.

The edge cases need to stay where they are. A null fragment, or a fragment whose activity is null, still returns before any intent is built, and so does a null activity. Because that check precedes the lambdas and fragment is a parameter that is never reassigned, the compiler can treat it as non-null inside them. A negative request code is not 0, so it still takes the for-result path in both overloads; I keep the comparison as != 0 rather than tightening it to > 0.

The overload with showAsSheet passes literal zeros for transType and animType, which are exactly the defaults declared on the function it delegates to. I pass clearTop by name and let those defaults apply, so the values are stated in one place. The call cannot resolve back to itself, because that overload requires showAsSheet and has no default for it. Its comment has to change too, since it speaks of delegating with 0. The showAsSheet value is not used today, and I leave that alone because acting on it would be a new feature.

No public name, parameter order or default changes, so callers in Kotlin and Java need nothing. A test should pin down four launches: from a fragment and from an activity, each with request code 0 and with a non-zero code. It should check that the started intent carries EXTRA_FRAGMENT_CLASS and EXTRA_FRAGMENT_ARGS, that the flag appears only when clearTop is true, and that a result requested by a fragment arrives at that fragment.

@@ -20,38 +20,53 @@
         const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
         const val EXTRA_FRAGMENT_ARGS = "fragmentArguments"
 
-        private fun intent(activity: Activity, fragmentClass: String, args: Bundle?, clearTop: Boolean): Intent =
-            Intent(activity, SimpleActivity::class.java).apply {
+        /**
+         * Starts this screen for [fragmentClass]. A non-zero [requestCode] goes through
+         * [startForResult] and zero goes through [start], so each show overload supplies only the
+         * object the screen is started from.
+         */
+        private fun launch(activity: Activity, fragmentClass: String, args: Bundle?, requestCode: Int,
+                           clearTop: Boolean, start: (Intent) -> Unit,
+                           startForResult: (Intent, Int) -> Unit) {
+            val intent = Intent(activity, SimpleActivity::class.java).apply {
                 putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
                 putExtra(EXTRA_FRAGMENT_ARGS, args)
                 // CLEAR_TOP reuses an instance already in the task and closes the screens above
                 // it.
                 if (clearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+            if (requestCode != 0) startForResult(intent, requestCode) else start(intent)
+        }
 
         @JvmStatic
         fun show(fragment: Fragment?, fragmentClass: String, args: Bundle?, requestCode: Int,
                  transType: Int = 0, clearTop: Boolean = false, animType: Int = 0) {
             // A null fragment, or one not attached to an activity, starts nothing.
             val activity = fragment?.activity ?: return
-            val intent = intent(activity, fragmentClass, args, clearTop)
             // Starting from the fragment sends the result back to that fragment.
-            if (requestCode != 0) fragment.startActivityForResult(intent, requestCode) else fragment.startActivity(intent)
+            launch(
+                activity, fragmentClass, args, requestCode, clearTop,
+                start = { fragment.startActivity(it) },
+                startForResult = { intent, code -> fragment.startActivityForResult(intent, code) }
+            )
         }
 
         @JvmStatic
         fun show(fragment: Fragment?, fragmentClass: String, args: Bundle?, requestCode: Int,
                  clearTop: Boolean, showAsSheet: Boolean) {
-            // Delegates with 0 for the transition and animation values.
-            show(fragment, fragmentClass, args, requestCode, 0, clearTop, 0)
+            // Leaves the transition and animation values at their defaults.
+            show(fragment, fragmentClass, args, requestCode, clearTop = clearTop)
         }
 
         @JvmStatic
         fun show(activity: Activity?, fragmentClass: String, args: Bundle?, requestCode: Int,
                  transType: Int = 0, clearTop: Boolean = false, animType: Int = 0) {
             if (activity == null) return
-            val intent = intent(activity, fragmentClass, args, clearTop)
-            if (requestCode != 0) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
+            launch(
+                activity, fragmentClass, args, requestCode, clearTop,
+                start = { activity.startActivity(it) },
+                startForResult = { intent, code -> activity.startActivityForResult(intent, code) }
+            )
         }
     }
 
